TaskRunner treats any taskId it does not know as a request for the last action, the ThreadConfigModule one. A mistyped or negative id therefore either runs thread configuration on someone else's list or fails later with a cast error about ArrayList that has nothing to do with the real mistake. An id with no action should be refused as soon as the runner is created, where the caller is still on the stack. When a valid id is paired with the wrong kind of target, the ClassCastException at run time should also say which task failed. Correct pairs must behave as they do today.

TaskRunner is a dispatcher: an integer picks the branch, and an untyped object is cast to whatever that branch expects. Nothing ties the two values together at compile time, so the class itself has to notice when they do not belong together. Today it does that badly in one case and only partly in another.

The bad case is the id. Branches 0 to 28 are explicit, and the ThreadConfigModule.d call sits under default. So it is the action for 29, but also for 30, for 1000 and for -1. The comment on taskId even records this as the behaviour. The header, though, speaks of thirty actions, which is exactly 0 to 29, so I read the wider reach of the last branch as an accident of how the switch is laid out rather than something anyone wants.

The consequence depends on the target. Take an ArrayList paired with id 30. The constructor accepts it, run falls into default, the cast succeeds, and ThreadConfigModule.d is handed a list that was never meant for it. No error appears at all. A null target is just as quiet up to that call, because a null passes any cast.

Now take a RetryableTask paired with -1. The constructor accepts that as well, and run throws a ClassCastException complaining that a RetryableTask is not an ArrayList. The message points at the target, which is fine, and at a type the caller has never heard of, while the actual fault is the number. Since the runner is normally posted to an executor or handler, the stack at that moment probably holds only the looper or worker, not the code that chose -1.

That is why I want the id checked in the constructor and not merely in run. Both fields are final, so an id that is valid at construction stays valid. With the check there, 30 and -1 both give an IllegalArgumentException at the call site, reading "taskId must be between 0 and 29, but was 30" or the same with -1. The bounds come from a private count of 30, so the valid range is 0 up to but not including that count.

The ThreadConfigModule.d action then gets its own case 29, and default is left to mean that there is no such action. It cannot be reached while the count and the switch agree, but somebody will eventually raise the count and forget the branch, or the other way round. If the count grows alone, default throws an IllegalStateException naming the id; if only a branch is added, the constructor refuses the new id on first use. Either way the slip is loud, where a silent default would bring back the very problem I am fixing.

The second weakness is the mismatch between a valid id and its target. Give id 13 a String and the present cast to RetryableTask fails with a ClassCastException that names the types but not the task. For a class whose whole input is an id and an object, the id is the first thing I would want to read, particularly since the wrong id is as likely a cause as the wrong object. With the new code the same pair gives "Task 13 needs a target of type unnamed.RetryableTask, but got java.lang.String".

I considered checking the target's type in the constructor too, next to the id. It would need a second table from id to type beside the switch, and the two could drift apart. It would also move the moment of failure for every existing poster. I know that RetryingResolutionListener passes itself with id 18, while that branch expects a RetryingNameResolver. Whether the listener is one through inheritance still has to be checked, and I do not want this work to turn an execute call there into a constructor failure. So the type check stays at run time, in the branch, where it happens now.

Another option is to wrap the switch in a catch for ClassCastException and rethrow with the id added. I reject that because it would also catch cast failures from deep inside the actions, or from the casts on the fields of ActionButtonsBinding and SideSheetSettler, and label them all as a wrong target. A small private method that takes the expected class, and is used in place of each cast, reports only the cast it stands for.

That method has to keep the semantics of the plain cast. A null target goes through untouched today, so it must go through untouched afterwards; isInstance alone would refuse it, hence the separate null test before it. The exception type remains ClassCastException, so any handler that relies on it keeps working, and only the text differs. The result has the same static type the cast had, so each call should resolve to the same method as before.

It only pays off if every branch uses it. If some branches kept a bare cast, the message would depend on which task happened to go wrong, and the next person adding a branch would copy whichever style was nearest. So all thirty actions read the target the same way, and the local obj variable in run has no purpose left. Everything else in the branches stays put: the 250L given to QueueProcessor.a, the CallbackRunner scheduled under 18, and the clearing of pendingSettle as the first step after fetching the settler under 23.

The comments need to follow. The one on taskId presently promises that any other value runs the ThreadConfigModule branch, which becomes false. The one on target should say that the exception now names the task, and that null is not checked. The header deserves a sentence on which mistake is caught when, since the two are caught at different moments.

The visible change for callers is that some constructions now throw. Anyone who reaches the thread configuration action with a number other than 29 would be refused. I think that is unlikely given the count in the header, but the places that post this action should be searched once for the id they pass. Id 18 from RetryingResolutionListener is well inside the range and constructs exactly as it does now.

A test should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the offending value in the message. It should also run id 13 with a String and expect a ClassCastException whose message contains the task number and both type names, and confirm that merely constructing that pair does not throw. A last case worth having is id 21 with a stub ScreenFlashListener, checking that onCompleted is called once, so the ordinary route through the new method is covered along with the failures.

@@ -3,7 +3,8 @@
  * class can be posted for many components. Most branches cast the target and hand it to a static
  * helper of its owning class. A few act on the target directly, such as persisting a string deque
  * to SharedPreferences or stepping a side sheet's settle. Both values are fixed in the constructor
- * and read on each run.
+ * and read on each run. The constructor refuses a taskId that has no action; a target of the wrong
+ * type for its taskId is reported when the action runs.
  */
 package unnamed;
 
@@ -47,99 +48,124 @@
 
 public final class TaskRunner implements Runnable {
     /**
-     * Values 0 to 28 select explicit branches; any other value, including a negative one, runs the
-     * final ThreadConfigModule branch.
+     * Number of actions in run(). Valid ids go from 0 to one less than this, so it has to grow
+     * together with the switch.
+     */
+    private static final int TASK_COUNT = 30;
+
+    /**
+     * Selects the action. Always has a matching branch in run(), because the constructor refuses
+     * every other value.
      */
     public final int taskId;
     /**
-     * Untyped: each branch casts the target to the type it expects, so a target that does not
-     * match taskId throws ClassCastException when run.
+     * Untyped: each branch asks for the target as the type it expects, so a target that does not
+     * match taskId throws a ClassCastException naming the task when run. A null target is not
+     * checked and reaches the action as it is.
      */
     public final Object target;
 
     public TaskRunner(Object obj, int i) {
+        // Checked here and not in run(), which is usually called from an executor where the code
+        // that chose the id is no longer on the stack.
+        if (i < 0 || i >= TASK_COUNT) {
+            throw new IllegalArgumentException(
+                    "taskId must be between 0 and " + (TASK_COUNT - 1) + ", but was " + i);
+        }
         this.taskId = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the given type. Like a plain cast it lets null through and throws
+     * ClassCastException on a mismatch, but the message also names the task.
+     */
+    private <T> T targetAs(final Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(
+                    "Task " + this.taskId + " needs a target of type " + type.getName()
+                            + ", but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public final void run() {
         int i = this.taskId;
-        Object obj = this.target;
         switch (i) {
             case 0:
-                FullyDrawnReporter.a((FullyDrawnReporter) obj);
+                FullyDrawnReporter.a(targetAs(FullyDrawnReporter.class));
                 return;
             case 1:
-                IxrerexActivity.y((IxrerexActivity) obj);
+                IxrerexActivity.y(targetAs(IxrerexActivity.class));
                 return;
             case 2:
-                LifecycleCameraProviderImpl.b((LifecycleCameraProviderImpl) obj);
+                LifecycleCameraProviderImpl.b(targetAs(LifecycleCameraProviderImpl.class));
                 return;
             case 3:
-                ListenableFutureKt.e((ListenableWork) obj);
+                ListenableFutureKt.e(targetAs(ListenableWork.class));
                 return;
             case 4:
-                LottieCompositionFactory.m((JsonReader) obj);
+                LottieCompositionFactory.m(targetAs(JsonReader.class));
                 return;
             case 5:
-                LottieCompositionFactory.a((AnimationSource) obj);
+                LottieCompositionFactory.a(targetAs(AnimationSource.class));
                 return;
             case 6:
-                LottieCompositionFactory.r((InputStream) obj);
+                LottieCompositionFactory.r(targetAs(InputStream.class));
                 return;
             case 7:
-                LottieTask.a((LottieTask) obj);
+                LottieTask.a(targetAs(LottieTask.class));
                 return;
             case 8:
-                ((MainThreadDisposable) obj).onDispose();
+                targetAs(MainThreadDisposable.class).onDispose();
                 return;
             case 9:
-                MaterialButton.a((MaterialButton) obj);
+                MaterialButton.a(targetAs(MaterialButton.class));
                 return;
             case 10:
-                NfcCardHelpAnimation.a((NfcCardHelpAnimation) obj);
+                NfcCardHelpAnimation.a(targetAs(NfcCardHelpAnimation.class));
                 return;
             case 11:
-                NfcPassportHelpAnimation.a((NfcPassportHelpAnimation) obj);
+                NfcPassportHelpAnimation.a(targetAs(NfcPassportHelpAnimation.class));
                 return;
             case 12:
-                NfcUsPassportHelpAnimation.e((NfcUsPassportHelpAnimation) obj);
+                NfcUsPassportHelpAnimation.e(targetAs(NfcUsPassportHelpAnimation.class));
                 return;
             case 13:
-                ((RetryableTask) obj).execute();
+                targetAs(RetryableTask.class).execute();
                 return;
             case 14:
-                ((Preview) obj).notifyReset();
+                targetAs(Preview.class).notifyReset();
                 return;
             case 15:
-                ProcessLifecycleOwner.a((ProcessLifecycleOwner) obj);
+                ProcessLifecycleOwner.a(targetAs(ProcessLifecycleOwner.class));
                 return;
             case 16:
                 // The queue processor is invoked with the fixed value 250, passed as a long.
-                QueueProcessor.a(250L, (QueueProcessor) obj);
+                QueueProcessor.a(250L, targetAs(QueueProcessor.class));
                 return;
             case 17:
-                ((ViewUpdater) obj).update();
+                targetAs(ViewUpdater.class).update();
                 return;
             case 18:
-                RetryingNameResolver retryingNameResolver = (RetryingNameResolver) obj;
+                RetryingNameResolver retryingNameResolver = targetAs(RetryingNameResolver.class);
                 ResolverState resolverState = retryingNameResolver.owner;
                 // The resolver does not act itself; it schedules a CallbackRunner for its owning
                 // state on that state's scheduler.
                 resolverState.scheduler.schedule(new CallbackRunner(resolverState, 1));
                 return;
             case 19:
-                RippleHostView.a((RippleHostView) obj);
+                RippleHostView.a(targetAs(RippleHostView.class));
                 return;
             case 20:
-                RoomTrackingLiveData$observer$1.a((RoomTrackingLiveData) obj);
+                RoomTrackingLiveData$observer$1.a(targetAs(RoomTrackingLiveData.class));
                 return;
             case 21:
-                ((ImageCapture.ScreenFlashListener) obj).onCompleted();
+                targetAs(ImageCapture.ScreenFlashListener.class).onCompleted();
                 return;
             case 22:
-                final ActionButtonsBinding actionButtonsBinding = (ActionButtonsBinding) obj;
+                final ActionButtonsBinding actionButtonsBinding = targetAs(ActionButtonsBinding.class);
                 // Locks on the deque itself, so code synchronizing on the same deque cannot change
                 // it while it is being written out.
                 synchronized ((ArrayDeque) actionButtonsBinding.items) {
@@ -159,7 +185,7 @@
                     return;
                 }
             case 23:
-                final SideSheetSettler sideSheetSettler = (SideSheetSettler) obj;
+                final SideSheetSettler sideSheetSettler = targetAs(SideSheetSettler.class);
                 // pendingSettle is cleared first, so it is reset on every path through this
                 // branch.
                 sideSheetSettler.pendingSettle = false;
@@ -180,23 +206,26 @@
                 }
                 return;
             case 24:
-                SilentAudioStream.a((AudioStream.AudioStreamCallback) obj);
+                SilentAudioStream.a(targetAs(AudioStream.AudioStreamCallback.class));
                 return;
             case 25:
-                SurfaceProcessorNode.c((SurfaceProcessorNode) obj);
+                SurfaceProcessorNode.c(targetAs(SurfaceProcessorNode.class));
                 return;
             case 26:
-                ((TextInputLayout) obj).e.requestLayout();
+                targetAs(TextInputLayout.class).e.requestLayout();
                 return;
             case 27:
-                TextInputServiceAndroid.a((TextInputServiceAndroid) obj);
+                TextInputServiceAndroid.a(targetAs(TextInputServiceAndroid.class));
                 return;
             case 28:
-                ThreadConfigModule.c((HandlerThread) obj);
+                ThreadConfigModule.c(targetAs(HandlerThread.class));
+                return;
+            case 29:
+                ThreadConfigModule.d(targetAs(ArrayList.class));
                 return;
             default:
-                ThreadConfigModule.d((ArrayList) obj);
-                return;
+                // Only reached if TASK_COUNT was raised without adding the branch for the new id.
+                throw new IllegalStateException("No action for taskId " + i);
         }
     }
 }
